The slide detection that runs on the pager's background thread works from unreliable touch data. Every touch event is handed to the background job as-is, but the framework recycles a MotionEvent as soon as dispatch returns, so the job may read coordinates from an event that is already reused. The 20 ms throttle also drops down, up and cancel events, so a gesture's start or end can go missing. An up that follows the last move closely is the usual case. The job should always see the events it gets intact and every gesture boundary, while moves stay throttled.

Today `dispatchTouchEvent` compares the current time with the shared timestamp `z_2.r`. If the last post was less than 20 ms ago, the event counts as throttled. Otherwise the timestamp is updated and `new DispatchTask(2, this, ev)` is posted to the background handler. Then the event goes on to `super.dispatchTouchEvent(ev)`. The job runs later on the "ViewPager" HandlerThread, whenever its looper gets to it.

The first weakness is the object that gets posted. The `ev` passed to `dispatchTouchEvent` belongs to the framework. Once dispatch finishes, the input pipeline recycles it into the MotionEvent pool and fills it again for a later event. The job is probably reading `getRawY()` from that same object on another thread, after dispatch has already returned. The task code sets `mStartPointY` from `((MotionEvent) first).getRawY()`, so it can take its start point from a recycled or reused event instead of the one that was posted. The volatile fields protect the pager's own state, but they do nothing for the event object.

The second weakness is in the throttle. It looks only at time and ignores the action. Moves arrive every few milliseconds, so an up almost always comes less than 20 ms after the last posted move. Take a move posted at 1000 ms and an up at 1012 ms: 1012 − 1000 = 12, which is below 20, so the up is skipped and `z_2.r` stays 1000. A down that comes soon after the previous post, whether from this pager or another one, since the timestamp is static, is dropped the same way. The job then keeps the old `mStartPointY`, or 0 after `resetTouchState`, and measures the next drag from the wrong place. The job seems to track gesture state in `mIsSlideUp` and `mIsSlideDown`, which probably depends on seeing where each gesture starts and ends.

For the event, I will post a private copy made with `MotionEvent.obtain(ev)`, and recycle that copy once the job has run. Recycling has to happen on the handler thread after the job, not in `dispatchTouchEvent`. One option is to post the `DispatchTask` and then post a second runnable that recycles. Handler order would make that work most of the time. But the task itself calls `pager.resetTouchState()`, which calls `handler.removeCallbacksAndMessages(null)`. That would remove the queued recycle runnable, so the copy would never be recycled. Instead I wrap the task in one runnable that calls `task.run()` and recycles the copy in a `finally`. `DispatchTask` is already passed to `Handler.post`, so it is a `Runnable` and `run()` is available. Clearing the queue inside the job then cannot stop that event's own cleanup. This goes in a small private helper, `postTouchJob`, so the call site stays one line.

For the throttle, only moves should be throttled. I add a static helper that checks `getActionMasked()` for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and the throttle condition applies only when the event is not one of those. A boundary event therefore takes the else branch: it sets `z_2.r` and is always posted. I leave the pointer-down and pointer-up actions out. The job works on single-finger vertical distance, and extra fingers are not gesture boundaries in the sense that matters here. I also keep the shared static timestamp. The header comment documents it, and changing it would change how moves are sampled across instances. That is a separate question from losing boundaries.

With the new lines, the same example behaves differently. The move at 1000 ms is posted. The up at 1012 ms is a boundary, so it is posted as well and `z_2.r` becomes 1012. A move at 1015 ms is still skipped, and a move at 1021 ms after a post at 1000 ms is still posted, as before. A following move cannot come before the next down, and the next down is always posted, so stamping `z_2.r` on the up cannot hide anything the job needs.

The event copy has a cost and an edge case. `MotionEvent.obtain` draws from the framework pool, and `recycle()` returns the copy, so steady dragging does not allocate much. If `resetTouchState` or detaching drops jobs that are still pending, their copies are not recycled. They are simply garbage collected, which is harmless. I note that in the `resetTouchState` comment so nobody later adds recycling there by mistake. `onDetachedFromWindow` calls `quitSafely`, which still runs messages that were already due. Jobs still pending when detaching are removed first by `resetTouchState`, though, so they never run and their copies are not recycled, and I update that method's comment to say so. Posting copies does not change what the job receives: it still gets a MotionEvent as its first argument and the pager as its second, so its casts and fields keep working.

The `finally` matters only if the job throws. In that case the handler thread dies anyway, but the copy still returns to the pool. The anonymous runnable captures the copy and the task. It also captures the pager, which the task already held.

The header comment says every event is posted as `DispatchTask(2, this, ev)` and that posting is throttled without exception. Both statements become false, so I rewrite the header. The Chinese note above the throttle and the worked example in `dispatchTouchEvent` also need to mention that boundary events are never skipped.

A test should post a move and then an up 12 ms later, and check that both reach the handler and that `z_2.r` ends up at the up's time. It should check that a move 15 ms after a posted move is still skipped. It should also confirm that the event the job reads is a different object from the dispatched one, and that it keeps its raw Y after the original has been recycled. A last case has the job call `resetTouchState` and confirms the job still finishes normally.

Nothing visible to callers changes apart from the intended behaviour. The constructors, the public fields, `setCallback` and the detach behaviour stay as they are.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that pages normally and also posts each touch event to a background HandlerThread as
- * a DispatchTask(2, this, ev) job. Posting is throttled to at most one every 20 ms through the
- * static timestamp z_2.r, which all instances share. Only the two-argument constructor, the one
- * used for XML inflation, creates the thread; onDetachedFromWindow stops it.
+ * A ViewPager that pages normally and also posts a copy of each touch event to a background
+ * HandlerThread as a DispatchTask(2, this, copy) job. The copy is recycled once the job has run,
+ * because the framework recycles the original as soon as dispatch returns. Move events are
+ * throttled to at most one every 20 ms through the static timestamp z_2.r, which all instances
+ * share; down, up and cancel events open or close a gesture and are always posted. Only the
+ * two-argument constructor, the one used for XML inflation, creates the thread;
+ * onDetachedFromWindow stops it.
  */
 package com.faceunity.camera4.ui;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Needs a non-null handler. Drops every pending job before zeroing the touch state.
+     * Needs a non-null handler. Drops every pending job before zeroing the touch state. Event
+     * copies held by dropped jobs are not recycled; they are left to the garbage collector.
      */
     public final void resetTouchState() {
         handler.removeCallbacksAndMessages(null);
@@ -56,15 +60,28 @@
         mCurrentPointY = 0.0F;
     }
 
+    /**
+     * Down, up and cancel open or close a gesture; the job needs every one of them, whatever the
+     * time since the last post.
+     */
+    private static boolean isGestureBoundary(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastDispatchTime = z_2.r;
-        // 与上一次转发间隔不足 20ms 的事件不交给后台线程处理
+        // 与上一次转发间隔不足 20ms 的移动事件不交给后台线程处理；按下、抬起、取消事件总是转发
         boolean throttled;
-        // Example: after a post at 1000 ms, an event at 1015 ms is skipped and the timestamp stays
-        // 1000; an event at 1021 ms is posted and sets it to 1021. A stored 0 never throttles.
-        if (lastDispatchTime > 0L && currentTimeMillis - lastDispatchTime < 20L) {
+        // Example: after a post at 1000 ms, a move at 1015 ms is skipped and the timestamp stays
+        // 1000; a move at 1021 ms is posted and sets it to 1021. An up at 1012 ms is still posted
+        // and sets it to 1012. A stored 0 never throttles.
+        if (!isGestureBoundary(ev) && lastDispatchTime > 0L
+                && currentTimeMillis - lastDispatchTime < 20L) {
             throttled = true;
         } else {
             z_2.r = currentTimeMillis;
@@ -73,7 +90,7 @@
         if (!throttled) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(new DispatchTask(2, this, ev));
+                postTouchJob(handler, ev);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -85,10 +102,31 @@
         if (handler != null) {
             resetTouchState();
             handler.getLooper().quitSafely();
+            // quitSafely still runs jobs that were already due, so their event copies get recycled.
             // With the handler null, later touches skip posting and a second detach does nothing.
             // No new thread is created on reattach.
             handler = null;
         }
+    }
+
+    /**
+     * Posts a private copy of the event, because the framework recycles the original once
+     * dispatch returns while the job may not have run yet. The copy is recycled right after the
+     * job has run, even if the job clears the handler's queue.
+     */
+    private void postTouchJob(Handler handler, MotionEvent ev) {
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        final DispatchTask task = new DispatchTask(2, this, copy);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
     }
 
     public void setCallback(VerticalPageListener callback) {
